When the player keeps walking into the spot that sets off the familiar's Healing Small reminder, the familiar picks one of its three lines blindly each time. The same line can come up twice or more in a row, and another may never be heard, which makes the reminder feel broken. The familiar should say all three lines, in random order, before repeating any, and never the same line twice running, even across separate plays of the scene. This need only last while the game is running, and should start afresh once the quest has moved on.

The weakness sits in stage 3 of the scene. The code calls CommonUtils.randomInt(0, 2), switches on the result, and appends one of three texts: dialog3A for 0, dialog3B for 1, dialog3C for 2. Every play draws afresh, and nothing about the draw is written down anywhere, so the next play knows nothing of the last one.

That matters because this scene is made to be repeated. As the header comment says, it is gated on quest 0 being at stage 6, and it ends with the player lunging downward. I know that both the home stage and an earlier event register this class on an upward-facing trigger spot, so a player who keeps trying to go that way while the quest stands still will sit through the scene again and again.

Assuming the draw is even over 0, 1 and 2, two plays in a row share a line one time in three. Take draws of 1, 1 and 0: the player hears dialog3B, dialog3B, dialog3A, and dialog3C has not come up at all. Three lines were written so that the reminder would vary, and an independent draw wastes much of that.

The smallest cure would be to remember the last line and draw again on a match. That stops immediate repeats but still allows dialog3A, dialog3B, dialog3A, dialog3B for a long while, with dialog3C unheard. Dealing the lines out like cards fits better: shuffle all three, say them one by one, and shuffle again only when none is left. Each run of three plays then covers everything, and the order stays unpredictable.

Dealing has one seam, where two rounds meet. If the first round ends on dialog3A and the next shuffle puts dialog3A in front, the player hears it twice running after all. So I also keep the line said last, and when a fresh shuffle starts with it, I swap the first and last entries. A round holds three different lines, so the entry brought to the front can never be the one just said.

Here is the same player under the new rules. Suppose the shuffle gives dialog3B, dialog3C, dialog3A. The first three plays say exactly those. On the fourth play the list is empty, so it is refilled, and say the shuffle gives dialog3A, dialog3B, dialog3C. Its first entry equals the line just said, so the ends swap, and the round runs dialog3C, dialog3B, dialog3A. Six plays give each line twice, and no two neighbours match.

The memory has to be static. The trigger spots are given the class name rather than an object, so the event is probably built anew each time it fires, and an instance field would be empty on every play. If instances do turn out to be reused, static state behaves just the same, so the choice is safe either way. I say why in the field comment, because a static list in an event class looks like an oversight otherwise.

I do not want this in the saved game. Which reminder came last is a nicety, and storing it would touch the save format for very little. When the process ends, the next session begins with a new shuffle, and the worst outcome is that a line heard just before quitting is heard again soon after starting.

There is one point where forgetting on purpose makes sense. When quest 0 is past stage 6, the event only finishes, so the reminder is over for that playthrough. Clearing the list and the last line there means that a new game begun in the same session can start with a full round, provided the event was called at least once after the quest moved on. If it was not, the leftover state only affects which lines come first, and that does no harm. The call to finishEvent in that branch stays where it is.

For the shuffle I use Collections.shuffle from the standard library instead of building one on CommonUtils.randomInt. A shuffle by hand would need draws over shrinking ranges, down to a range of a single value, and I would have to check how that helper treats such bounds. With the switch gone, the randomInt call goes too, and so does the CommonUtils import, which served only that draw.

The three resource ids move into one array, and the list holds the ids themselves. That leaves a single appendText call in stage 3, formatted with getItemName(2) just as each of the three branches does now, so the wording of every line is unchanged. It also removes the silent case described by the present comment, where a result outside 0 to 2 adds no line before the fade: an id taken from the list is always one of the three. Zero serves as the mark for nothing said yet, since Android does not use 0 as a valid resource id.

A line counts as said at the moment stage 3 takes it, not when the event starts. If a scene is cut off before stage 3, nothing is used up, and the line remains for the next play. I leave onStart empty for that reason; taking the line there would spend it on a scene that might never reach the dialogue. I also add no locking, because event stages presumably all run on the game's own thread, as the current code already assumes when it moves actors around.

The list of Integer needs some care. Calling remove with the literal 0 picks the overload that removes by position and returns the entry, which is what I want; passing a boxed value would remove by content instead. Comparing the first entry with the last line said puts an Integer against an int, so it is unboxed and compared by value. The header comment has to follow as well, since it should now say how lines are chosen across runs and that a call past stage 6 also forgets them.

A test should pin down the guarantees and not any particular order. Over many plays with quest 0 at stage 6, each consecutive group of three from the start should hold three different texts, and no two neighbouring plays should ever share one, including across group boundaries. Using a new event object for each play would prove that the memory outlives the instance. A last case should say one line, call the event with the quest past stage 6, return to stage 6 and check that the next three plays again cover all three lines.

@@ -1,15 +1,16 @@
 /*
  * Plays a short scene gated on quest 0 being at stage 6. The familiar walks in front of the player
- * and says one of three lines naming Healing Small. It then returns to where it started, and the
- * player lunges downward. If quest 0 is past stage 6, any call finishes the event at once; below
- * stage 6, calls do nothing. The familiar's start position is saved in stage 2 and used again in
- * stage 4.
+ * and says one of three lines naming Healing Small. The lines come in random order, and all three
+ * are said before any of them returns, even across separate runs of the scene. What has been said
+ * is kept in memory only. The familiar then returns to where it started, and the player lunges
+ * downward. If quest 0 is past stage 6, any call forgets what has been said and finishes the event
+ * at once; below stage 6, calls do nothing. The familiar's start position is saved in stage 2 and
+ * used again in stage 4.
  */
 package com.torrono.beyondcode.brinolin.stage.s01_home;
 
 import com.torrono.beyondcode.brinolin.battle.actor.SceneActionHandler;
 import com.torrono.beyondcode.brinolin.common.CallbackDispatcher;
-import com.torrono.beyondcode.brinolin.common.CommonUtils;
 import com.torrono.beyondcode.brinolin.common.Direction;
 import com.torrono.beyondcode.brinolin.event.EventAbstract;
 import com.torrono.beyondcode.brinolin.event.EventParameter;
@@ -27,10 +28,31 @@
 
 import motion.MovePath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventQuest00105 extends EventAbstract
 {
 	public static final InventoryType healingSmallType = InventoryType.ITEM_PT_HealingSmall;
 	/**
+	 * The lines the familiar can say in stage 3. Each one is formatted with the Healing Small name.
+	 */
+	private static final int[] familiarLines = {
+		R.string.event_s01_q00102_dialog3A,
+		R.string.event_s01_q00102_dialog3B,
+		R.string.event_s01_q00102_dialog3C
+	};
+	/**
+	 * Lines not yet said in the current round, in the order they will be said. Static, because
+	 * triggers name this event by its class, so each scene may run on a new instance.
+	 */
+	private static final List<Integer> unsaidLines = new ArrayList<Integer>();
+	/**
+	 * The line said last, or 0 (never a valid resource id) if none has been said.
+	 */
+	private static int lastSaidLine = 0;
+	/**
 	 * Familiar position captured in stage 2, so the return path in stage 4 can retrace the route.
 	 */
 	public float savedX;
@@ -62,6 +84,42 @@
 	@Override
 	public final void onStart(final String onStartParam)
 	{
+	}
+
+	/**
+	 * Takes the next line for the familiar to say. Every line is taken once, in random order,
+	 * before any is taken again, and no line is taken twice in a row.
+	 */
+	private static int takeNextLine()
+	{
+		if(EventQuest00105.unsaidLines.isEmpty())
+		{
+			// Start a new round with all the lines.
+			for(final int line : EventQuest00105.familiarLines)
+			{
+				EventQuest00105.unsaidLines.add(line);
+			}
+			Collections.shuffle(EventQuest00105.unsaidLines);
+
+			// The new round must not open with the line that closed the previous one. The lines all
+			// differ, so swapping the two ends is enough.
+			if(EventQuest00105.unsaidLines.get(0).intValue() == EventQuest00105.lastSaidLine)
+			{
+				Collections.swap(EventQuest00105.unsaidLines, 0, EventQuest00105.unsaidLines.size() - 1);
+			}
+		}
+
+		EventQuest00105.lastSaidLine = EventQuest00105.unsaidLines.remove(0);
+		return EventQuest00105.lastSaidLine;
+	}
+
+	/**
+	 * Forgets which lines have been said, so that the next scene starts a new round.
+	 */
+	private static void forgetSaidLines()
+	{
+		EventQuest00105.unsaidLines.clear();
+		EventQuest00105.lastSaidLine = 0;
 	}
 
 	@Override
@@ -108,21 +166,10 @@
 						((GruffActor)familiar).overlay.enabled = true;
 						familiar.actionBubble.setText(null);
 
-						// Every branch formats its text resource with the Healing Small name.
-						// Results outside 0 to 2 add no line before the fade.
-						final int randomNum = CommonUtils.randomInt(0, 2);
-						switch(randomNum)
-						{
-							case 1:
-								this.appendText(ActorType.FAMILIAR, String.format(TextResources.getString(R.string.event_s01_q00102_dialog3B), EventQuest00105.healingSmallType.getItemName(2)));
-								break;
-							case 2:
-								this.appendText(ActorType.FAMILIAR, String.format(TextResources.getString(R.string.event_s01_q00102_dialog3C), EventQuest00105.healingSmallType.getItemName(2)));
-								break;
-							case 0:
-								this.appendText(ActorType.FAMILIAR, String.format(TextResources.getString(R.string.event_s01_q00102_dialog3A), EventQuest00105.healingSmallType.getItemName(2)));
-								break;
-						}
+						// The line counts as said from here on, so a scene that never gets this far
+						// uses none up.
+						final int nextLine = EventQuest00105.takeNextLine();
+						this.appendText(ActorType.FAMILIAR, String.format(TextResources.getString(nextLine), EventQuest00105.healingSmallType.getItemName(2)));
 						this.fadeOut(true);
 						break;
 					case 4: // Restore the familiar to its saved position.
@@ -152,6 +199,8 @@
 		}
 		else if(EventParameter.instance.questStatusList.get(0).getQuestStage() > 6)
 		{
+				// The reminder is over for this playthrough, so a later one starts a new round.
+				EventQuest00105.forgetSaidLines();
 				this.finishEvent();
 		}
 	}
